The yesterday power chart joins things that should stay apart. All solid points go into one line and all dashed pairs into another, so the solid line runs straight across every stretch that a kindNone record marks. The dashed line also links the end of one gap to the start of the next, over the solid stretch between them. The fill follows the same bridged shapes. Each gap should appear only as its own dashed stretch, and each unbroken run of records as its own solid stretch. The look, the colours and the y range should stay as they are.

Today updateChartData sorts the records and then walks them once, filling two flat lists. Every record whose historyTag is not AppConstants.kindNone goes into solidEntries. Every kindNone record that has a successor adds two entries to dottedEntries: itself and the record after it. Each list becomes one LineDataSet. Both sets are filled with the same drawable chosen from computeRanges, and each set is added only when its list is not empty.

The flaw is that a LineDataSet is a single polyline. The chart library draws one continuous path through all of a set's entries in order. It has no idea that the dashed list was built from separate pairs, or that the solid list skips records.

Take six sorted records: A at hour 1 (solid), B at 2 (kindNone), C at 5 (solid), D at 6 (solid), E at 8 (kindNone), F at 10 (solid). The solid set holds A, C, D, F, so it draws A–C, C–D and D–F. A–C crosses the gap that B marks and D–F crosses the gap that E marks. The dashed set holds B, C, E, F, so it draws B–C and E–F as intended. It also draws C–E, a dashed segment lying over the solid C–D stretch and continuing to E. The fill under each set follows the same bridged outlines, so the areas under A–C and D–F are shaded as if data ran continuously there.

The data has to be split into segments, with each segment in its own data set. A solid segment is a maximal run of consecutive records that are not kindNone. A kindNone record closes the running solid segment, and the next non-kindNone record opens a new one. A dashed segment starts at a kindNone record and includes the record after it. If that next record is also kindNone, the same dashed segment keeps going, because the pairs i→i+1 and i+1→i+2 form one unbroken dashed path. A non-kindNone record ends the dashed segment it closes. For the example, the solid segments become [A], [C, D] and [F], and the dashed segments become [B, C] and [E, F]. On the chart that gives a lone circle at A, a solid C–D, a circle at F, and dashed B–C and E–F. Nothing crosses a gap and nothing overlaps.

I considered keeping the two flat sets and inserting breaks instead. The library has no built-in gap marker for an entry, and NaN values in a LineDataSet are not a supported way to cut a path. Separate sets per segment is the model the library supports, and LineData already takes any number of sets. The loop therefore keeps two lists of segments and a reference to the currently open dashed and solid segment, each reset to null when its run ends.

The set of points and pairs drawn does not change, only how they are grouped. Solid entries are still every non-kindNone record. Dashed pairs are still every kindNone record joined to its successor, and a kindNone record that ends the list still adds no pair of its own. A chain of kindNone records just becomes one dashed set instead of overlapping pairs. Consider an input with two kindNone records at the end, say X at 20 (kindNone) followed by Y at 21 (kindNone). X opens a dashed segment with X and Y. Y then finds the segment already open, has no successor, and adds nothing. That yields the same single dashed X–Y line as before.

Styling now has to be applied per segment, so I am moving the two blocks of setter calls into two small static factories, createDottedSet and createSolidSet. They make exactly the same calls with the same values as the current inline code: colour, dash pattern, line width from scaleFactor, circles, no values, fill on. They take the fill drawable as a parameter so every set still shares the one instance chosen from computeRanges.

The power formula now appears twice in the loop, once for the record and once for its successor, so it moves into computePower. I am keeping the form current × volt / 1000f. That matches the existing pointW expression, which still gives 6.0 for 1500 and 4.0.

Building the sets now has to happen after the drawable is chosen, since the factories receive it. The stats and gradient branch stays exactly where it is. The sets are created and added right after it, all dashed segments first and then all solid ones, which keeps the current order of dashed drawn under solid. Segments are created only when they receive entries, so none is ever empty, and the old isEmpty checks go away. With no segments at all, an empty LineData is still passed to setData, the same as today when both lists were empty.

One visible consequence is the single-record solid segment, such as A or F above. It becomes a set with one entry. With circles on it draws as a lone circle, which honestly shows an isolated reading that was previously hidden inside a bridging line. Fill on a one-entry linear set should draw nothing meaningful, probably just a zero-width path. That is acceptable, but the fill behaviour for such a set still has to be checked on a device. Dashed segments always have at least two entries by construction.

Everything else stays as it is: the in-place sort of the caller's list, the early return for a null or empty list, the swallowed exception, the axis rebuild in onDataUpdated, and newInstance. The header and class comments describe a single dashed and a single solid set, so I am rewording them to describe segments. The sort comment also changes, because segment building, not just the i to i+1 pairing, now depends on the ValueComparator order.

A test should feed the six-record example and assert five data sets with exactly the entry groups listed above. Dashed sets must come first and have the dash effect, and all sets must share one fill drawable. It should also cover a list of only non-kindNone records, which gives one solid set identical to today's, and a list made entirely of kindNone records, which gives one dashed set spanning all of them. A trailing single kindNone record should add no set.

@@ -4,8 +4,9 @@
  * chart and axes through setupChart, draws whatever points holds and animates the y axis.
  * onDataUpdated sets a symmetric y range from the product of the larger current and voltage
  * bounds, takes yesterdayData as the point list, rebuilds the left axis and the data, and redraws,
- * so it needs chart and context from onCreateView. Each rebuild splits records into a dashed and a
- * solid set sharing one fill gradient picked from computeRanges.
+ * so it needs chart and context from onCreateView. Each rebuild splits records into separate dashed
+ * and solid segments, one data set per segment, all sharing one fill gradient picked from
+ * computeRanges.
  */
 package app.chart;
 
@@ -42,7 +43,9 @@
 
 /**
  * Chart of power over the day, computed per record as current × voltage / 1000. It draws the
- * yesterdayData list passed to onDataUpdated and sorts that list in place.
+ * yesterdayData list passed to onDataUpdated and sorts that list in place. A kindNone record breaks
+ * the solid line, and the stretch from it to the next record is drawn as its own dashed segment,
+ * so no line bridges one segment to another.
  */
 public class YesterdayChartFragment extends Fragment implements ChartDataListener {
     /**
@@ -114,59 +117,52 @@
                 return;
             }
 
-            // The dashed pairs join index i to i + 1, so the list must be in ValueComparator order
-            // before the loop.
+            // Segments are built from neighbouring records, so the list must be in
+            // ValueComparator order before the loop.
             Collections.sort(points, new SystemUtils.ValueComparator());
 
             LineData data = new LineData();
-            ArrayList<Entry> dottedEntries = new ArrayList<>();
-            ArrayList<Entry> solidEntries = new ArrayList<>();
+            // Each inner list becomes its own data set, so no line is drawn from the end of one
+            // segment to the start of the next.
+            ArrayList<ArrayList<Entry>> dottedSegments = new ArrayList<>();
+            ArrayList<ArrayList<Entry>> solidSegments = new ArrayList<>();
+            ArrayList<Entry> dottedEntries = null;
+            ArrayList<Entry> solidEntries = null;
 
             for (int i = 0; i < points.size(); i++) {
                 // With current 1500 and voltage 4.0 this gives 1500 × 4.0 / 1000 = 6.0, labelled
                 // 6.0W.
-                float pointW = points.get(i).historyCurrent * points.get(i).historyVolt / 1000f;
-
-                // A record of kind kindNone is joined to the next record by a dashed line
-                if (points.get(i).historyTag == AppConstants.kindNone && i + 1 < points.size()) {
-                    // Reads the following record, so a kindNone record that ends the list adds
-                    // no dashed pair.
-                    float pointW1 = points.get(i + 1).historyCurrent;
-                    float pointW2 = points.get(i + 1).historyVolt;
-                    float nextW = pointW1 * pointW2 / 1000f;
-
-                    dottedEntries.add(new Entry(points.get(i).historyTime, pointW));
-                    dottedEntries.add(new Entry(points.get(i + 1).historyTime, nextW));
-                }
-
-                if (points.get(i).historyTag != AppConstants.kindNone) {
+                float pointW = computePower(points.get(i));
+
+                if (points.get(i).historyTag == AppConstants.kindNone) {
+                    // A kindNone record ends the running solid segment, so the solid line is not
+                    // drawn across the gap it marks.
+                    solidEntries = null;
+
+                    // A record of kind kindNone is joined to the next record by a dashed line;
+                    // one that ends the list adds no dashed segment of its own.
+                    if (i + 1 < points.size()) {
+                        if (dottedEntries == null) {
+                            // Starts a dashed segment at this record; consecutive kindNone
+                            // records keep extending the same one.
+                            dottedEntries = new ArrayList<>();
+                            dottedEntries.add(new Entry(points.get(i).historyTime, pointW));
+                            dottedSegments.add(dottedEntries);
+                        }
+                        float nextW = computePower(points.get(i + 1));
+                        dottedEntries.add(new Entry(points.get(i + 1).historyTime, nextW));
+                    }
+                } else {
+                    // This record closes any running dashed segment.
+                    dottedEntries = null;
+
+                    if (solidEntries == null) {
+                        solidEntries = new ArrayList<>();
+                        solidSegments.add(solidEntries);
+                    }
                     solidEntries.add(new Entry(points.get(i).historyTime, pointW));
                 }
             }
-
-            // Dashed set: half-width line, no circles, no value labels.
-            LineDataSet dottedSet = new LineDataSet(dottedEntries, "");
-            dottedSet.setColor(AppConstants.colorPrimary);
-            dottedSet.enableDashedLine(10f, 10f, 0f);
-            dottedSet.setDrawCircles(false);
-            dottedSet.setLineWidth(AppConstants.scaleFactor / 2f);
-            dottedSet.setDrawValues(false);
-            // Solid set: straight segments with filled circles at each point and no labels.
-            LineDataSet solidSet = new LineDataSet(solidEntries, "");
-
-            solidSet.setMode(LineDataSet.Mode.LINEAR);
-            solidSet.setColor(AppConstants.colorPrimary);
-            solidSet.setCircleColor(AppConstants.colorPrimary);
-            solidSet.setDrawCircles(true);
-            solidSet.setDrawCircleHole(false);
-            solidSet.setLineWidth(AppConstants.scaleFactor);
-            solidSet.setCircleRadius(AppConstants.scaleFactor / 2f);
-            solidSet.setFormLineWidth(AppConstants.scaleFactor);
-
-            solidSet.setDrawValues(false);
-
-            solidSet.setDrawFilled(true);
-            dottedSet.setDrawFilled(true);
 
             // Entries 4 and 5 of computeRanges pick the fill: entry 4 below zero with entry 5
             // above zero gives the centred gradient, only the first gives the bottom one, only the
@@ -184,22 +180,63 @@
                 drawable = ContextCompat.getDrawable(context, R.drawable.gradient_transparent);
             }
 
-            // Both sets share this Drawable instance.
-            dottedSet.setFillDrawable(drawable);
-            solidSet.setFillDrawable(drawable);
-
-            // Only sets with entries are added; with none, an empty LineData is still set.
-            if (!dottedEntries.isEmpty()) {
-                data.addDataSet(dottedSet);
-            }
-            if (!solidEntries.isEmpty()) {
-                data.addDataSet(solidSet);
+            // Every segment shares this Drawable instance. Dashed segments are added before the
+            // solid ones; a segment always has entries, and with no segments an empty LineData is
+            // still set.
+            for (ArrayList<Entry> segment : dottedSegments) {
+                data.addDataSet(createDottedSet(segment, drawable));
+            }
+            for (ArrayList<Entry> segment : solidSegments) {
+                data.addDataSet(createSolidSet(segment, drawable));
             }
 
             chart.setData(data);
         } catch (Exception ignore) {
         }
     }
+    /**
+     * Power of one record in watts: current × voltage / 1000.
+     */
+    private static float computePower(BatteryHistoryItem item) {
+        return item.historyCurrent * item.historyVolt / 1000f;
+    }
+
+    /**
+     * Dashed segment: half-width line, no circles, no value labels, filled with the shared
+     * gradient.
+     */
+    private static LineDataSet createDottedSet(ArrayList<Entry> entries, Drawable fill) {
+        LineDataSet dottedSet = new LineDataSet(entries, "");
+        dottedSet.setColor(AppConstants.colorPrimary);
+        dottedSet.enableDashedLine(10f, 10f, 0f);
+        dottedSet.setDrawCircles(false);
+        dottedSet.setLineWidth(AppConstants.scaleFactor / 2f);
+        dottedSet.setDrawValues(false);
+        dottedSet.setDrawFilled(true);
+        dottedSet.setFillDrawable(fill);
+        return dottedSet;
+    }
+
+    /**
+     * Solid segment: straight lines with filled circles at each point, no value labels, filled
+     * with the shared gradient. A segment of a single record shows as a lone circle.
+     */
+    private static LineDataSet createSolidSet(ArrayList<Entry> entries, Drawable fill) {
+        LineDataSet solidSet = new LineDataSet(entries, "");
+        solidSet.setMode(LineDataSet.Mode.LINEAR);
+        solidSet.setColor(AppConstants.colorPrimary);
+        solidSet.setCircleColor(AppConstants.colorPrimary);
+        solidSet.setDrawCircles(true);
+        solidSet.setDrawCircleHole(false);
+        solidSet.setLineWidth(AppConstants.scaleFactor);
+        solidSet.setCircleRadius(AppConstants.scaleFactor / 2f);
+        solidSet.setFormLineWidth(AppConstants.scaleFactor);
+        solidSet.setDrawValues(false);
+        solidSet.setDrawFilled(true);
+        solidSet.setFillDrawable(fill);
+        return solidSet;
+    }
+
     private void setTheme(FontManager theme) {
         this.theme = theme;
     }
